A cell reading can only be compared with another through equals, and that includes signal strength. Two readings of the same tower therefore count as different whenever the strength moves, and there is no way to learn that two towers at least share an area, a network or a country. Callers should be able to ask how closely two readings agree on location, ignoring strength and never treating unknown codes as a match. They should also be able to ask how far a single reading's codes are known, and which of several readings lies closest. Existing results must stay as they are.

The class describes one cell tower reading, and its four codes form a hierarchy: a country contains networks, a network contains areas, an area contains towers. Nothing in the present code uses that structure. hasAllCellInformation gives a flat yes or no over the four codes, and equals compares the codes together with mSignalStrength. The comment above equals says it plainly: two readings of the same tower with different strengths are unequal.

That is a sensible definition for a value object, but it answers the wrong question for anyone who cares about where the device is. Take two readings with country 262, network 1, area 500 and tower 7001, one with strength 18 and the other 21. Today equals returns false because 18 and 21 differ, and a caller learns nothing more. The same false comes back for a tower on another continent.

There is a caller for whom this distinction probably matters. JSwitchConnection holds an array of cached CellInfo objects, and it builds an identifier from the four codes alone, sending the strength separately as "sig". So the program already treats the codes as the identity of a tower and the strength as a measurement attached to it. The model class should be able to express that too.

I could drop strength from equals, which would be the shortest route to a same-tower test. I reject it because it silently changes results for existing comparisons of readings that differ only in strength, and a change in strength would stop being noticed by code that may rely on it. It would also still give only yes or no. A separate boolean for the same tower is better, but it leaves out the area, network and country levels, which are the useful fallback when a device has moved to a neighbouring tower.

So I want a graded answer: a nested enum, Scope, running NONE, COUNTRY, NETWORK, AREA, TOWER, and a method getCommonScope that returns the narrowest level on which two readings agree. An enum suits this better than int constants, because the set is closed and its declaration order gives a natural comparison. That order becomes part of the meaning, so its comment has to say so; someone sorting the values alphabetically would break the ranking.

The comparison goes from country to tower and stops at the first code that does not agree. A tower code is only meaningful within its area, and an area code within its network, so a match on a narrow code after a mismatch on a wide one is coincidence. If the reading above meets one with country 262, network 2, area 500 and tower 7001, the answer is COUNTRY, even though area and tower happen to carry equal numbers. With the same network and area but tower 7002 it is AREA, and with strengths 18 and 21 on the same four codes it is TOWER.

Unknown codes need care. The value -1 means nobody knows, so two readings that both carry -1 must not be said to agree on it. The small helper therefore requires the code to be known as well as equal. This differs from equals on purpose: two readings with -1 in all four codes and the same strength are still equal objects, yet their common scope is NONE. An unknown area with a matching tower code stops at NETWORK, which is cautious but honest.

Comparing a reading with itself under that rule yields how far its own codes are known without a gap, so getKnownScope falls out for free. hasAllCellInformation can then ask whether that scope is TOWER. The result is the same as before: a reading reaches TOWER against itself exactly when none of the four codes is -1. With tower -1 and the other three known, the old conjunction gives false, and the new one sees AREA and also gives false. The rule about -1 then lives in one place instead of four comparisons. The one cost is that a subclass overriding the scope methods would also influence hasAllCellInformation, which seems acceptable for a small model class.

The last piece is choosing among several readings. findClosest walks an array, since that is the form in which the cached readings are already held, and keeps the candidate with the highest scope. It replaces the current choice only on a strictly higher scope, so ties go to the earliest entry. Starting from NONE means a candidate that shares not even the country is never chosen, and the method returns null when nothing fits. An empty array gives null as well.

A null entry inside the array does no harm, because getCommonScope answers NONE for null, much as equality with null is simply false. A null array is a different matter and I let it fail with the usual NullPointerException, since it points to a caller's mistake. I deliberately leave strength out of tie-breaking: nothing in this class fixes its unit or how an unknown strength is expressed, so ranking on it would be a guess.

Tests should pin each of the five scopes with one pair, plus the coincidence case with differing networks and equal narrower codes. They should check that unknown codes never agree, that strength has no influence on scope while it still separates objects in equals, and that hasAllCellInformation keeps its answer with -1 in each position in turn. For findClosest, a tie, a null entry, an empty array and a list without any common country cover the decisions. The comments at the top and above equals should also point to the new comparison, so that readers find it where they meet the strict one.

@@ -1,11 +1,22 @@
 /*
  * Immutable record of one cell tower reading: country, network, area and tower codes plus signal
  * strength, all fixed at construction. A -1 in any of the four codes marks it unknown, which
- * hasAllCellInformation checks. Equality and hashing use all five fields together.
+ * hasAllCellInformation checks. Equality and hashing use all five fields together, while
+ * getCommonScope compares the codes alone, from country down to tower.
  */
 package com.norverex.core.model.location;
 
 public class CellInfo {
+
+	/**
+	 * How far down the codes reach, widest level first. The order matters: a later value stands
+	 * for a closer match than an earlier one.
+	 */
+	public enum Scope {
+		NONE, COUNTRY, NETWORK, AREA, TOWER
+	}
+
+	private static final long UNKNOWN = -1;
 
 	protected final long mCellTowerId;
 	protected final long mLocationAreaCode;
@@ -28,10 +39,7 @@
 	 * with an unknown strength can still count as complete.
 	 */
 	public boolean hasAllCellInformation () {
-		return mMobileCountryCode != -1
-				&& mMobileNetworkCode != -1
-				&& mLocationAreaCode != -1
-				&& mCellTowerId != -1;
+		return getKnownScope() == Scope.TOWER;
 	}
 	
 	public long getCellTowerId() {
@@ -53,6 +61,35 @@
 	public long getSignalStrength() {
         return mSignalStrength;
     }
+
+	/**
+	 * The narrowest level down to which this reading's own codes are known without a gap.
+	 */
+	public Scope getKnownScope() {
+		return getCommonScope(this);
+	}
+
+	/**
+	 * The narrowest level on which both readings agree, ignoring signal strength. The codes are
+	 * compared from country to tower and the first mismatch ends the comparison, since a narrow
+	 * code means nothing outside the wider one. An unknown code agrees with nothing, not even
+	 * with another unknown. A null reading gives NONE.
+	 */
+	public Scope getCommonScope(CellInfo other) {
+		if (other == null || !isSameKnownCode(mMobileCountryCode, other.mMobileCountryCode))
+			return Scope.NONE;
+		if (!isSameKnownCode(mMobileNetworkCode, other.mMobileNetworkCode))
+			return Scope.COUNTRY;
+		if (!isSameKnownCode(mLocationAreaCode, other.mLocationAreaCode))
+			return Scope.NETWORK;
+		if (!isSameKnownCode(mCellTowerId, other.mCellTowerId))
+			return Scope.AREA;
+		return Scope.TOWER;
+	}
+
+	private static boolean isSameKnownCode(long code, long otherCode) {
+		return code != UNKNOWN && code == otherCode;
+	}
 
     /**
      * Starts with Object's default text, the class name and identity hash, before the field
@@ -83,7 +120,8 @@
 
 	/**
 	 * Because signal strength is part of equality, two readings of the same tower with different
-	 * strengths are unequal and usually hash differently.
+	 * strengths are unequal and usually hash differently. Use getCommonScope to find out whether
+	 * two readings belong to the same tower.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -103,5 +141,23 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * Picks the candidate with the narrowest common scope with this reading. The earliest one
+	 * wins a tie, and null entries are passed over. Returns null when no candidate shares even
+	 * the country.
+	 */
+	public CellInfo findClosest(CellInfo[] candidates) {
+		CellInfo closest = null;
+		Scope closestScope = Scope.NONE;
+		for (CellInfo candidate : candidates) {
+			Scope scope = getCommonScope(candidate);
+			if (scope.compareTo(closestScope) > 0) {
+				closest = candidate;
+				closestScope = scope;
+			}
+		}
+		return closest;
+	}
 	
 }
